The main screen forgets where the user has been. Back always asks to exit, however many tabs were opened, and when the system recreates the activity the user lands on the first tab, or the one the launching intent asked for, while a second set of tab fragments piles up on the restored ones.

Back should step through earlier tabs, each at most once and one per key press, and ask to exit when none is left. Being sent home by event should start that order over. Selected tab, Back order and fragments should survive recreation, even if the store tab has come or gone meanwhile.

The tab listener already records something that looks like navigation history. On the first visit to a position it adds the position to temp and calls addToBackStack(null), so the FragmentManager holds one entry per visited tab. Nothing ever uses those entries for going back: dispatchKeyEvent catches ACTION_DOWN of the back key and calls showExitDialog straight away. A user who opens the last tab by mistake and presses Back is asked whether to leave the app.

The stack would not be a good history even if Back popped it. Only first visits are recorded, so a return to an earlier tab leaves no trace, and popping would also undo fragment changes without telling tabBar, leaving the highlighted tab and the content out of step. What the entries really achieve is a side effect: a fragment replaced inside a recorded transaction keeps its instance and state and only loses its view. I want to keep that effect and get the ordering from somewhere else.

Recreation is the second gap. When the activity comes back with saved state, the support library restores the old fragments and the old stack in super.onCreate. The present code then fills fragments with new instances, temp starts empty, and initTabBar ends with setSelection(0). The replace call takes the restored visible fragment out of the container and puts a new one in, but the restored set stays referenced by the restored stack. Every recreation therefore adds another generation of tabs, and the user loses both the place and whatever state the old fragments carried.

So I keep the order myself, in a list of positions with the current tab last. Selecting a tab removes its position if present and appends it. That bounds the list by the number of tabs and means Back never visits the same tab twice in a row of presses. The removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList removes by index, which would silently drop the wrong entry or throw.

Take the selections 0, 2, 0, 3. Under the present lines the first Back opens the exit dialog. With the new order the list goes from [0] to [0, 2], then [2, 0], then [2, 0, 3]. The first Back drops 3 and selects 0, the second drops 0 and selects 2, and the third finds a single entry and opens the dialog. Going back calls tabBar.setSelection, so the bar and the content move together through the same listener that a tap uses. The listener then removes and appends the entry that is already last, which changes nothing.

For switching, I considered add with show and hide. It keeps the views alive, but a hidden fragment is not paused or resumed when tabs change, and some tabs probably refresh themselves when they come back. Detach and attach fit better: detaching destroys the view and keeps the instance, and attaching builds the view again and runs the fragment through start and resume. That is the same lifecycle the fragments get today from replace with a recorded transaction, without filling the back stack.

The listener detaches every other position in temp and not just the previous one. Detaching an already detached fragment has no effect, and neither does attaching one that is attached, so selecting the current tab again remains harmless. The loop also means the code need not know which of the restored fragments was showing. Whether a position needs add or attach is decided by temp, which is updated at once. Asking the manager instead would give a stale answer while an earlier transaction is still pending, and that happens in onCreate when the intent extra triggers a second selection right after the first.

To find fragments again after recreation they need a tag. I use the fragment's class name, since each tab has a class of its own. A tag made from the position would be wrong, because the screen has four or five tabs depending on AppConfig.storeEnabled, and that setting may probably differ between saving and restoring. The saved order uses the same names for the same reason.

For example, with five tabs and the order [0, 1, 4], the saved names are those of MySchoolyardFragment, SchoolifeFragment and MyCenterFragment. If the activity comes back with four tabs, a raw index of 4 would point past the end of the array. By name, SchoolifeFragment has no slot and is skipped, MyCenterFragment is found wherever it sits among the four, and the user is still on it. If the store tab itself was showing, the entry before it becomes the last one and is selected. If nothing remains, the first tab is selected as today.

A restored SchoolifeFragment with no slot must not linger in the manager, since it could still be attached to the container under whatever tab is chosen. In the four-tab case I look it up by its tag and remove it. In the other direction nothing special is needed: the four known tabs are taken over and the store tab starts as a new instance that has not been visited.

The StorePayFinishActivity extra needs care. It stays in the intent across recreation, so with an extra of 1 the present code jumps to tab 1 every time the activity is rebuilt, even if the user has since moved to tab 4. I apply it only when savedInstanceState is null. On a first start the sequence is unchanged: tab 0 is selected, then tab 1, which gives the order [0, 1], so Back from the requested tab leads to the first one and only then to the exit question.

Event 25 sends the user home. Keeping the old order there would let Back return to a tab the app has deliberately left, so I reset the order to the first tab alone before selecting it. Writing the 0 in explicitly, and not relying on the listener for it, keeps the order right even if tabBar does not report a selection that is already current; how it behaves there still has to be checked. Holding the back key is the other small case. Android repeats ACTION_DOWN while the key is held, and without a check one long press would run through all tabs and into the dialog. Only the event with repeat count 0 acts, while the repeats are still consumed.

The order is written in onSaveInstanceState after the super call. The super call stores the fragments, so both describe the same moment. A selection committed after that point can still be lost on restore, which commitAllowingStateLoss accepts today, but it is lost from both sides together and they stay consistent. The public currentFragment field is still set on every selection, and I know of a Robolectric test that builds this activity through setup().get(); that is a first creation without saved state, so it takes the path that starts on the first tab.

A test should pin down the 0, 2, 0, 3 walk including the dialog at the end, a repeated key event that moves nothing, and event 25 followed by Back opening the dialog. For recreation it should save on tab 4, rebuild, and check that the same tab is selected, that the manager holds one fragment per visited tab, and that an extra of 1 does not win over the restored tab. The most valuable case is saving with five tabs and restoring with four, once with the store tab showing and once with it merely in the order.

@@ -2,9 +2,11 @@
  * Hosts the main tab screen, building four or five fragments depending on AppConfig.storeEnabled
  * and swapping the visible one whenever the TabBarView selection changes. An EventManager handler
  * refreshes the tabs, returns to the first tab or shows a login-failure notice. If PlatformApp.a
- * is true at creation, it clears it and shows a dialog leading to LoginActivity. Back opens an
- * exit confirmation that calls CartBadgeUpdater.release and MobclickAgent.onKillProcess before
- * ending the process.
+ * is true at creation, it clears it and shows a dialog leading to LoginActivity. Back returns to
+ * the tab selected before the current one. Once no earlier tab is left, it opens an exit
+ * confirmation that calls CartBadgeUpdater.release and MobclickAgent.onKillProcess before ending
+ * the process. The tab fragments, the selected tab and the order Back follows are kept when the
+ * system recreates the activity.
  */
 package com.zc.hsxy;
 
@@ -39,13 +41,18 @@
 
 @SuppressLint("Recycle")
 public class MainActivity extends FragmentActivity{
+	/**Key of the saved tab order, stored as fragment tags because positions depend on the tab count**/
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	private TypedArray selectedIcons;
 	private TypedArray normalIcons;
 	private String[] channelNames;
 	public Fragment currentFragment;
 	private Handler mainHandler;
-	/**记录哪些Fragment被访问过**/
+	/**记录哪些Fragment被访问过，即已交给FragmentManager管理**/
 	private ArrayList<Integer> temp = new ArrayList<Integer>();
+	/**Positions of the selected tabs, each at most once, oldest first and the current one last**/
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private Fragment[] fragments;
 	private TabBarView tabBar;
 	private FragmentManager fragementManager;
@@ -82,11 +89,13 @@
 			fragments[3] = new MyClassmateFragment();
 			fragments[4] = new MyCenterFragment();
 		}
+		restoreTabs(savedInstanceState);
 		initTabBar();
-		// A nonzero extra selects that tab index, while the default 0 keeps the first tab that
+		// A nonzero extra selects that tab index, while the default 0 keeps the tab that
 		// initTabBar already selected. For example, with five tabs an extra of 1 shows
-		// SchoolifeFragment.
-		if(getIntent().getIntExtra("StorePayFinishActivity", 0) != 0){
+		// SchoolifeFragment. The extra is still in the intent when the activity is recreated, so
+		// it only counts on the first creation and does not override the restored tab.
+		if(savedInstanceState == null && getIntent().getIntExtra("StorePayFinishActivity", 0) != 0){
 			tabBar.setSelection(getIntent().getIntExtra("StorePayFinishActivity", 0));
 		}
 		//==================接收Event===========================
@@ -104,6 +113,9 @@
 				case 25: {
 					//==========回到首页==========
 					if (tabBar != null) {
+						// Being sent home starts the order over, so the next Back asks to exit.
+						tabHistory.clear();
+						tabHistory.add(0);
 						tabBar.setSelection(0);
 					}
 					break;
@@ -158,6 +170,56 @@
 		}
 	}
 
+	/**
+	 * Takes over the tab fragments that the FragmentManager brought back after a recreation, in
+	 * place of the new ones in the same slots, and rebuilds the order that Back follows. Does
+	 * nothing on a first creation.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		for(int i = 0; i < fragments.length; i++){
+			Fragment restored = fragementManager.findFragmentByTag(getTabTag(i));
+			if(restored != null){
+				fragments[i] = restored;
+				temp.add(i);
+			}
+		}
+		if(channelNames.length == 4){
+			// The state may have been saved with the store tab, which has no slot among four tabs.
+			Fragment store = fragementManager.findFragmentByTag(SchoolifeFragment.class.getName());
+			if(store != null){
+				fragementManager.beginTransaction().remove(store).commitAllowingStateLoss();
+			}
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		if(savedTags == null){
+			return;
+		}
+		for(String tag : savedTags){
+			int position = findTabPosition(tag);
+			if(position >= 0){
+				tabHistory.add(position);
+			}
+		}
+	}
+
+	/**Every tab has a fragment class of its own, so the class name identifies it for any tab count**/
+	private String getTabTag(int position) {
+		return fragments[position].getClass().getName();
+	}
+
+	/**Returns the position of the tab with the given tag, or -1 if no tab has it now**/
+	private int findTabPosition(String tag) {
+		for(int i = 0; i < fragments.length; i++){
+			if(getTabTag(i).equals(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initTabBar() {
 		tabBar = (TabBarView)findViewById(R.id.layout_tabbar);
 		tabBar.setAdapter(new TabBarView.TabAdapter() {
@@ -213,34 +275,62 @@
 		tabBar.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position) {
+				currentFragment = fragments[position];
+				// Integer.valueOf selects remove(Object), since a plain int would remove by index.
+				tabHistory.remove(Integer.valueOf(position));
+				tabHistory.add(position);
+				ft = fragementManager.beginTransaction();
+				// Detaching destroys the view but keeps the fragment and its state. It has no
+				// effect on a tab that is already detached, so all other tabs can be passed.
+				for (int other : temp) {
+					if (other != position) {
+						ft.detach(fragments[other]);
+					}
+				}
+				if (temp.contains(position)) {
+					ft.attach(fragments[position]);
+				} else {
+					temp.add(position);
+					// The tag lets restoreTabs find this fragment after a recreation.
+					ft.add(R.id.layout_content, fragments[position], getTabTag(position));
+				}
 				// commitAllowingStateLoss lets this commit run even after the activity state is
 				// saved, accepting that the change may be lost on restore.
-				currentFragment = fragments[position];
-				ft = fragementManager.beginTransaction();
-				ft.replace(R.id.layout_content, fragments[position]);
-				// 将Fragment加入回退栈
-				if (!temp.contains(position)) {
-					temp.add(position);
-					ft.addToBackStack(null);
-				}
 				ft.commitAllowingStateLoss();
 			}
 		});
-		tabBar.setSelection(0);
+		// The last entry of a restored order is the tab that was showing. Without one, the first
+		// tab is selected.
+		tabBar.setSelection(tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1));
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
-		// Only ACTION_DOWN of the back key opens the dialog and is consumed. Every other event,
-		// including the back key's ACTION_UP, goes to the default handling.
+		// Only ACTION_DOWN of the back key is consumed. It goes to the previous tab, or opens the
+		// dialog if there is none. Repeats sent while the key is held do nothing, so one press
+		// never runs through several tabs. Every other event, including the back key's ACTION_UP,
+		// goes to the default handling.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			showExitDialog();
+			if(event.getRepeatCount() == 0 && !selectPreviousTab()){
+				showExitDialog();
+			}
 			result = true;
 		}else {
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
+	}
+
+	/**Selects the tab that was showing before the current one. Returns false if there is none.**/
+	private boolean selectPreviousTab() {
+		if(tabHistory.size() < 2){
+			return false;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		// The listener moves the entry selected here to the end, where it already is.
+		tabBar.setSelection(tabHistory.get(tabHistory.size() - 1));
+		return true;
 	}
 
 	protected void showExitDialog() {
@@ -281,6 +371,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the fragments themselves, so only the order is added here.
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for(int position : tabHistory){
+			tags.add(getTabTag(position));
+		}
+		outState.putStringArrayList(STATE_TAB_HISTORY, tags);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the handler registered in onCreate so no further events reach this destroyed
